A converted video always lands in the shared Movies temp folder as temp_converted.mp4, and a caller has no say in that name. Someone browsing the gallery cannot tell one result from another, and on older Android versions each new result replaces the previous one.

Let a caller optionally choose the file name of the saved video, with the same name requested on every Android version. A missing .mp4 extension should be filled in. A name that cannot serve as a visible plain file name should be refused before anything is converted. Callers that give no name must keep getting temp_converted.mp4.

The name of the saved video is fixed in this class. The MediaStore branch puts the literal temp_converted.mp4 into both title and _display_name, and the branch for older versions builds its target as new File(file, "temp_converted.mp4"). The constructor takes a progress function, a context, two files and a continuation, so nothing a caller passes in can influence what the user later finds in the gallery.

That is more than cosmetic on older versions. There an existing file2 is deleted before the new result is written, so with one fixed name a second conversion always wipes out the first. On the MediaStore branch the literal is only a request to the provider, which probably makes it unique by adding a number. Both outcomes leave the user with results that are lost or hard to tell apart.

The name belongs to one conversion, and so does this object, which already carries everything else about that conversion as final fields. A further final field set at construction therefore fits better than a setter, which could be called too late or not at all. Passing the name to copyToGallery would not help either, because onComplete takes no arguments and is called by the converter, which knows nothing about names.

MovieExporter.kt constructs the callback with five positional arguments, so that form has to keep working. I keep the five-parameter constructor and have it delegate to a six-parameter one with the default name. The two differ in argument count, so the existing Kotlin call still resolves to the same signature. The default goes through the same normalisation as any other name and comes out unchanged, since temp_converted.mp4 already has the extension and contains nothing that is refused.

The raw string should not reach the two branches directly, because they would treat it differently. Take "Holiday clip". MediaStore also receives the video/mp4 type and probably appends an extension by itself, while the plain File on older versions would be called exactly "Holiday clip", and other apps would have to guess what it holds. Settling the name once in the constructor avoids that: both branches then ask for "Holiday clip.mp4". With the present lines the same conversion gives temp_converted.mp4 whatever the caller would have liked.

The extension check has to ignore case, otherwise "Trip.MP4" would become "Trip.MP4.mp4". I use regionMatches with its ignore-case flag on the last four characters. For a name shorter than four characters the start offset is negative, and regionMatches then simply returns false, so "a" becomes "a.mp4" without a separate length check. A name such as "clip.mov" becomes "clip.mov.mp4", which is a little ugly but truthful, since the content is declared as video/mp4. Surrounding blanks are trimmed first, so "Trip.mp4 " does not end up with a doubled extension.

Some names cannot be repaired sensibly. An empty or blank one leaves nothing to save under. One with a slash, such as "2024/trip", points into a subfolder that file.mkdirs() does not create, as it only prepares the temp folder itself. One with a leading dot is hidden by convention, which defeats the purpose of putting the video in a gallery, and that rule also takes care of a bare ".mp4". All three throw IllegalArgumentException. I prefer that to falling back silently to the default, because the caller would then look for a file that was never written. Throwing from the constructor means the mistake surfaces before a long conversion has run. I leave other awkward characters, such as a colon, to the platform; whether older versions accept them still has to be checked.

Replacement on older versions keeps its rule but now applies per name. Saving "a.mp4" and then "b.mp4" leaves both files in the temp folder, while saving "a.mp4" twice leaves only the later one. The comment that promises a single temp_converted.mp4 would no longer hold, so it has to speak of results with the same name. A caller that uses a fresh name each time also takes on the growth of that folder. On the MediaStore branch I add no replacement, because that would be a separate change in what callers get. The Uri handed back remains the reliable way to reach the result, and a comment there should say so.

The title stays equal to the display name, extension included, as it is today. Stripping the extension might look nicer, but it would alter the metadata for callers who never asked for a name. The overview comment at the top also names the fixed file, so it needs to describe the choice and its default.

A test should pin the name handling through the public displayName field, which needs no device storage. Five arguments give temp_converted.mp4, "Holiday clip" gives "Holiday clip.mp4", "Trip.MP4" stays as it is, and " ", "2024/trip" and ".mp4" each throw IllegalArgumentException. On a device, one run per branch with a chosen name would confirm that the value really reaches the saved file.

@@ -1,7 +1,9 @@
 /*
  * Bridges a video conversion to a suspended caller: progress is forwarded as a Float, an error
  * deletes both working files and resumes the caller with that exception, and completion copies
- * sourceFile into the shared Movies/FENLENO/temp folder as temp_converted.mp4 before resuming with
+ * sourceFile into the temp folder kept for this app under the shared Movies directory. The copy is
+ * named displayName, which is temp_converted.mp4 unless the caller chose another name when
+ * constructing the callback. Once the copy exists, the caller is resumed with
  * the new Uri. The continuation is resumed only from onError or at the end of a successful copy.
  */
 package app.download;
@@ -30,6 +32,11 @@
 
 public final class VideoSaveCallback implements ConvertListener {
 
+  private static final String VIDEO_EXTENSION = ".mp4";
+
+  // Used when the caller does not choose a name.
+  private static final String DEFAULT_DISPLAY_NAME = "temp_converted" + VIDEO_EXTENSION;
+
   public final Function1 progressCallback;
 
   public final Context context;
@@ -40,8 +47,19 @@
 
   public final CancellableContinuation continuation;
 
+  // File name requested for the saved video; always a plain name ending in .mp4.
+  public final String displayName;
+
   public VideoSaveCallback(Function1 function1, Context context,
       File file, File file1, CancellableContinuation cancellableContinuation) {
+    this(function1, context, file, file1, cancellableContinuation, DEFAULT_DISPLAY_NAME);
+  }
+
+  // Saves the video under the given name instead of the default one. The name is checked here, so
+  // an unusable one throws IllegalArgumentException before the conversion has run.
+  public VideoSaveCallback(Function1 function1, Context context,
+      File file, File file1, CancellableContinuation cancellableContinuation, String name) {
+    this.displayName = toVideoFileName(name);
     this.progressCallback = function1;
     this.context = context;
     this.sourceFile = file;
@@ -71,8 +89,10 @@
       ContentResolver contentResolver = context.getContentResolver();
       ContentValues contentValues = new ContentValues();
       contentValues.put("relative_path", Environment.DIRECTORY_MOVIES + "/" + "FENLENO" + "/temp");
-      contentValues.put("title", "temp_converted.mp4");
-      contentValues.put("_display_name", "temp_converted.mp4");
+      // The provider may adjust the name, for example to keep it unique, so callers should rely on
+      // the returned Uri to find the video.
+      contentValues.put("title", displayName);
+      contentValues.put("_display_name", displayName);
       contentValues.put("mime_type", "video/mp4");
       // The entry stays pending, hidden from other apps, until the copy has finished and the flag
       // is cleared below.
@@ -118,10 +138,10 @@
         file.delete();
       }
       file.mkdirs();
-      File file2 = new File(file, "temp_converted.mp4");
+      File file2 = new File(file, displayName);
       boolean success = false;
       try {
-        // A result from an earlier run is replaced, so only one temp_converted.mp4 exists.
+        // An earlier result with the same name is replaced; results with other names are kept.
         if (file2.exists()) {
           file2.delete();
         }
@@ -155,4 +175,21 @@
     progressCallback.invoke( percent);
   }
 
+  // Settles the name once so that both storage branches ask for the same one: surrounding blanks
+  // are dropped and a missing .mp4 extension is added, e.g. "Trip" becomes "Trip.mp4".
+  private static String toVideoFileName(String name) {
+    String trimmed = name.trim();
+    // A slash would point into a folder that is never created, and a leading dot would hide the
+    // video.
+    if (trimmed.isEmpty() || trimmed.startsWith(".") || trimmed.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Not a usable video file name: \"" + name + "\"");
+    }
+    int extensionStart = trimmed.length() - VIDEO_EXTENSION.length();
+    // A negative start, from a very short name, simply does not match.
+    if (trimmed.regionMatches(true, extensionStart, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length())) {
+      return trimmed;
+    }
+    return trimmed + VIDEO_EXTENSION;
+  }
+
 }
